The distortion dagger class is hard to read and easy to get wrong when edited. Its tier sits as an anonymous class inside the constructor's super call, so the stats are buried in a long argument expression. The expanded tooltip repeats the same icon-plus-translated-text construction three times, differing only in the translation key. Adding or reordering an ability line means copying that long line again. Please restructure the class so the stats and the ability-line keys are each declared once, in plain view. The item's stats, right-click behaviour and tooltip text and order must not change.

Today the constructor of DistortionDaggerItem passes an anonymous Tier straight into super, followed by the attack modifier 3, the speed -2f and the item properties. The six Tier methods fill most of the constructor, so the three arguments that follow them are easy to miss. The comment comparing this tier with DawnbreakerItem's sits above that expression and mixes notes on the tier with a note on the speed argument. The header comment says the tier is built inline, like the other swords in this package. That is accurate today, but inline construction is exactly what makes the constructor hard to scan.

The tooltip method has the second problem. When Screen.m_96638_() is true, it adds the collapse hint and then three lines. Each of the three has the same form: new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent(key).getString()). Only the key differs: ability.distortion_dagger_active, ability.distortion_dagger_line1 and ability.distortion_dagger_line2. These are three long, nearly identical lines. A typo in one of the "icon.stick" copies or a missing getString() would be hard to spot, and adding a fourth ability line means copying the expression again.

For the tier, I am moving the anonymous class into a private static final Tier field named TIER. The constructor then reads as super(TIER, 3, -2f, properties). I keep the DawnbreakerItem comparison on the field, where it now describes only the tier values. The note that the speed argument is -2f rather than -2.4f stays in the constructor, next to the argument it describes. The method bodies move unchanged, so m_6609_ still returns 1100, m_6624_ 8.0f, m_6631_ 2.5f, m_6604_ 3, m_6601_ 14, and m_6282_ still builds its ingredient from Items.f_42415_. I only reindent them one level shallower because they now sit at field level.

I considered a separate named Tier class or an enum, which is how many mods share tiers. Nothing here shares this tier with another item, though. A second type would add more structure than the single field gives, and it would raise the question of moving the siblings' tiers too, which is not my job here.

Making the tier static means all DistortionDaggerItem instances share one Tier object instead of each getting its own. The mod registers the item once through a supplier, new DistortionDaggerItem(), so in practice there is one instance either way. The Tier is also stateless: every method returns a constant or builds a fresh Ingredient when called. Class initialisation order is no concern either. Ingredient.m_43927_ and Items.f_42415_ are only touched inside m_6282_, not when the field is created, so loading the class does not reach into the item registry earlier than before.

For the tooltip, I am putting the three keys in a private static final String array, ABILITY_KEYS, in display order. I am also adding a private static helper, abilityLine(String key), that builds the icon-prefixed TextComponent. The expanded branch then adds the collapse hint and loops over the array, adding abilityLine(key) for each. I chose a helper plus array over only a helper with three calls because the array makes the order and the count of lines a single visible fact. I also update the tooltip comment to say where the keys come from, and the header comment so it no longer claims the tier is built inline.

The output must be identical. Take a tooltip request with shift held. Today the list receives, after whatever super added, TranslatableComponent("tooltip.collapse") and then three TextComponents. Their text is the resolved "icon.stick" string followed by the resolved text of the active key, line1 and line2, in that order. With the new code, the loop visits the same keys in the same order and builds each component with the very same expression, so the list gets the same four entries in the same sequence. With shift not held, both versions add only TranslatableComponent("tooltip.expand").

The right-click override is untouched. It still calls super.m_7203_, passes ar.m_19095_() to DistortionDaggerRightClickedProcedure.execute and returns ar as super built it. The registry line that constructs the item uses only the public no-argument constructor, which keeps its signature. The procedure that builds a stack from the dagger refers to a member this refactor neither adds nor removes, so its situation is unchanged.

A test should pin down that the expanded tooltip holds exactly four entries after super's contribution, with the collapse hint first and the three ability keys in active, line1, line2 order. It should also check that the collapsed tooltip holds only the expand hint. A second check should build the item and assert that its tier reports 1100 uses, speed 8.0f, attack damage bonus 2.5f, level 3 and enchantment value 14. Those values come from the moved methods, so this confirms nothing was dropped when they were reindented.

@@ -1,8 +1,8 @@
 /*
  * Defines a SwordItem in the essentials tab whose right-click runs
  * DistortionDaggerRightClickedProcedure after the base handling. It also shows an expandable
- * tooltip with three ability lines. Its tier is built inline, like the other swords in this
- * package.
+ * tooltip with three ability lines. Its tier is held in a single static field rather than
+ * built inline in the constructor.
  */
 package net.midelix.core.item;
 
@@ -27,37 +27,42 @@
 import net.midelix.core.procedures.DistortionDaggerRightClickedProcedure;
 
 public class DistortionDaggerItem extends SwordItem {
+	// Compared with DawnbreakerItem's tier: m_6609_ is 1100 instead of 2100, m_6624_ is 8.0f
+	// instead of 8.5f, m_6631_ is 2.5f instead of 3, and m_6601_ is 14 instead of 12.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 1100;
+		}
+
+		public float m_6624_() {
+			return 8.0f;
+		}
+
+		public float m_6631_() {
+			return 2.5f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 3;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 14;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42415_));
+		}
+	};
+
+	// Translation keys of the ability lines in the expanded tooltip, in display order.
+	private static final String[] ABILITY_KEYS = {"ability.distortion_dagger_active", "ability.distortion_dagger_line1", "ability.distortion_dagger_line2"};
+
 	public DistortionDaggerItem() {
-		// Compared with DawnbreakerItem's tier: m_6609_ is 1100 instead of 2100, m_6624_ is 8.0f
-		// instead of 8.5f, m_6631_ is 2.5f instead of 3, and m_6601_ is 14 instead of 12. The
-		// speed argument after the Tier is -2f rather than -2.4f.
-		super(new Tier() {
-			public int m_6609_() {
-				return 1100;
-			}
-
-			public float m_6624_() {
-				return 8.0f;
-			}
-
-			public float m_6631_() {
-				return 2.5f;
-			}
-
-			@Override
-			public int m_6604_() {
-				return 3;
-			}
-
-			@Override
-			public int m_6601_() {
-				return 14;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42415_));
-			}
-		}, 3, -2f, new Item.Properties().m_41491_(ObCoreModTabs.TAB_OB_ESSENTIALS).m_41486_());
+		// The speed argument after the Tier is -2f rather than -2.4f.
+		super(TIER, 3, -2f, new Item.Properties().m_41491_(ObCoreModTabs.TAB_OB_ESSENTIALS).m_41486_());
 	}
 
 	@Override
@@ -75,14 +80,18 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// The expanded tooltip holds the collapse hint plus the active-ability label and two
-		// description lines, each prefixed with icon.stick.
+		// description lines, taken from ABILITY_KEYS in order, each prefixed with icon.stick.
 		if (Screen.m_96638_()) {
 			list.add(new TranslatableComponent("tooltip.collapse"));
-			list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("ability.distortion_dagger_active").getString()));
-			list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("ability.distortion_dagger_line1").getString()));
-			list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("ability.distortion_dagger_line2").getString()));
+			for (String key : ABILITY_KEYS) {
+				list.add(abilityLine(key));
+			}
 		} else {
 			list.add(new TranslatableComponent("tooltip.expand"));
 		}
 	}
+
+	private static Component abilityLine(String key) {
+		return new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent(key).getString());
+	}
 }
